The search history can only be added to. `SearchViewModel` saves each searched keyword, but it gives the search screen no way to delete a single one, so a mistyped or private search stays in the list. The screen should be able to remove one chosen keyword, keep the others in order, and be told to redraw the history when something was removed. Saving must work as before.

`saveSearchHistory` reads `AppPrefs.searchHistory`, splits it on commas, drops the empty entries at the end, puts the current `searchText` at index 0 and writes the list back with a comma after every entry. It only ever works on the keyword in `searchText`, and its purpose is to add that keyword. Nothing here lets a caller name an entry and have it deleted, although the list is already in memory at the point where that would be easy.

I want a public method on the view model that takes the keyword to delete. The alternative is to let the activity change the preference string itself, but then the comma format would have to be known in a second class. The format belongs with `saveSearchHistory`, so I will move the reading and the writing into two private helpers and use them for both saving and removing. The comment about the trailing comma refers to a split at the top of the same method, so it has to move with the write and point to the read helper instead.

Take a stored value of `c,a,b,`. Today, saving `d` gives `d,c,a,b,`, and it must still give exactly that through the helpers. There is no call today that turns `c,a,b,` into `c,b,`; with the new method, removing `a` does so, and `c` and `b` keep their order. Removing `z` from the same value finds no match, so the method returns before it writes anything or notifies the view.

Removing the only entry of `a,` stores an empty string. That value is safe to read, because splitting it gives one empty entry, which `dropLastWhile` discards. The next save then takes the existing `else` branch and writes the first keyword with its comma, so I keep that branch as it is. A keyword that itself contains a comma is already split into separate entries when the history is read back. The method therefore has to be given an entry as it appears after the split, not the text that was originally typed. The match is exact, including case.

After a successful removal the view has to redraw, and I send `onSuccess("initSearchHistory", 0)` for that. `SearchActivity` probably rebuilds its history list from the preference on this flag, but I still have to check that it also copes with a list that has just become empty. The activity calls `saveSearchHistory` directly, so that method keeps its name, its signature and its early return for empty text. Tests should pin down removal from the middle, removal of the last remaining entry followed by a new save, and an unknown keyword that leaves the stored string unchanged and sends no callback. One more test should confirm that saving `d` onto `c,a,b,` still produces the same string as before.

@@ -223,9 +223,7 @@
     fun saveSearchHistory() {
         val searchText: String = this.searchText.get() ?: ""
         if (searchText.isEmpty()) return
-        val searchHistory = AppPrefs.searchHistory
-        val historyArr = searchHistory.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        val tempList = ArrayList(historyArr)
+        val tempList = readSearchHistory()
         var i = 0
 
         // With an empty stored history this block is skipped, tempList stays empty, and the else
@@ -249,18 +247,36 @@
         }
 
         if (tempList.size > 0) {
-            val sb = StringBuilder()
-            for (historyIndex in tempList.indices) {
-                sb.append(tempList[historyIndex] + ",")
-            }
-            // Every entry is written with a trailing comma, e.g. "c,a,b,", which the split at the
-            // top of this method handles.
-            AppPrefs.searchHistory = sb.toString()
+            writeSearchHistory(tempList)
         } else {
             AppPrefs.searchHistory = searchText + ","
 
         }
 
+    }
+
+    /**
+     * Deletes one keyword from the search history and tells the view to redraw it. A keyword that
+     * is not in the history changes nothing and sends no flag.
+     */
+    fun removeSearchHistory(keyword: String) {
+        val tempList = readSearchHistory()
+        if (!tempList.remove(keyword)) return
+        writeSearchHistory(tempList)
+        onSuccess("initSearchHistory", 0)
+    }
+
+    //读取搜索记录
+    private fun readSearchHistory(): ArrayList<String> {
+        val historyArr = AppPrefs.searchHistory.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        return ArrayList(historyArr)
+    }
+
+    //写入搜索记录
+    private fun writeSearchHistory(history: List<String>) {
+        // Every entry is written with a trailing comma, e.g. "c,a,b,", which the split in
+        // readSearchHistory handles; an empty list is stored as an empty string.
+        AppPrefs.searchHistory = history.joinToString("") { it + "," }
     }
 
     fun searchNews() {
